The product-page parser does the same work twice and carries checks that can never fire. It parses the whole reply a second time, spreads a simple optional read over five lines, and tests the product array for null. Leaner parsing with unchanged results is wanted.

Today `parseJSON` calls `super.parseJSON(res)` once before the `try` and then again as the first statement inside it. The second call re-parses the same string, which probably just rebuilds `jsonObject` and the result fields a second time. It adds nothing and costs a full parse of every reply. The optional `indicator` is read through a five-line `if`/`else` whose two branches differ only in the value assigned. Further down, `getJSONArray("productList")` is guarded with `array != null`. That test can never be false: org.json's `getJSONArray` throws `JSONException` when the key is missing or not an array, and never returns null.

I keep the outer call to the base parser and drop the one inside the `try`. The outer call already sits outside the `try` today, so any failure it raises still propagates exactly as before. Keeping only the inner call would instead move base-parsing failures into the catch block and change behaviour. For `indicator` I use a single conditional expression around `has()` and `getLong()`. I avoid `optLong`, because it would quietly turn a present but malformed value into 0 where `getLong` throws today. The existing comment about the `has()` guard and the reset to 0 stays accurate. The array guard shrinks to `array.length() > 0`.

Nothing a caller sees changes. A reply with result 0 and `"indicator":42` still yields an indicator of 42. One without the key still yields 0. One where `"indicator"` is not a number still throws inside the `try`, gets printed, and leaves `productList` untouched, because `productList` is only rebuilt after the scalar reads. A reply with no `productList` key still throws from `getJSONArray` after `productList` has been reset. That leaves an empty list, as now. An empty array still gives an empty list.

A test should pin these cases: indicator present, absent, and non-numeric; `productList` missing and empty; and a two-element array giving two products with their `status` set. That shows the single base parse still feeds `result` and `jsonObject` correctly.

@@ -31,24 +31,19 @@
 	public void parseJSON(String res) {
 		super.parseJSON(res);
 		try {
-			super.parseJSON(res);
 			if (result == 0) {
 				amount = jsonObject.getInt("amount");
 				pageCount=jsonObject.getInt("pageCount");
 				// has() guards the read, so an absent indicator gives 0 instead of a
 				// JSONException; resetting it to 0 also keeps a value from an earlier page from
 				// lingering.
-				if( jsonObject.has("indicator")){
-					indicator= jsonObject.getLong("indicator");
-				}else{
-					indicator=0;
-				}
+				indicator = jsonObject.has("indicator") ? jsonObject.getLong("indicator") : 0;
 				// Rebuilt on each successful result, so a failure partway through the array leaves
 				// only the products before the failing element.
 				productList = new ArrayList<VQueryProductJSON>();
 
 				JSONArray array = jsonObject.getJSONArray("productList");
-				if (array != null && array.length() > 0) {
+				if (array.length() > 0) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
 						VQueryProductJSON product=new VQueryProductJSON();
